If a Currency that has no id yet is passed to setCurrency on ApplicableDiscounts, getCurrency does not give it back: it throws on a detached entity and otherwise goes back to the database for a key that does not exist. getCurrency should return the object that was set. Explicitly setting the foreign key to null should still mean that no currency is held.

setCurrency stores the object, copies its id into applicableDiscountsCurrencyId and copies that into currency__resolvedKey, and its comment promises that getCurrency then returns the object without a query. That holds only when the currency has an id. For a fresh Currency both keys are null, and getCurrency treats a null currency__resolvedKey as "nothing cached". It therefore takes the reload path every time, even though the right object is already in the field.

Take a Currency whose id is null. On a detached entity, the present condition is true because the resolved key is null, so the call throws DaoException. With a session it goes on to load by a null key, which probably finds nothing and replaces the held object with null. OrderCancelReasonsDialog calls getCurrencyAmount directly on the result of getCurrency, so a lost currency is not harmless there. With the new condition the foreign key is null, a currency is held and the resolved key is null, so the object comes straight back. For a real key nothing moves: cached key 5 against current key 7 still reloads, and 7 against 7 still returns the cached object.

I considered simply comparing the two keys in a null-safe way, but that would also count "null and null, nothing held" as resolved, and a detached entity without a currency would stop throwing. Requiring a held currency keeps that case as it is. Testing whether the currency's own id is null is also tempting, but the object would vanish again as soon as it is saved and receives an id, because the foreign key here was copied earlier and stays null.

The looser rule needs one companion change. Today, calling setApplicableDiscountsCurrencyId(null) after setting a currency without an id leads to a fresh lookup, and so to no currency. ApplicableDiscountsDao uses the same setter when it reads a row into an entity. If the setter kept only assigning the key, the old object would now survive an explicit null. So when the new key and the resolved key are both null, the setter drops the held object. This also covers an entity that holds a currency but has lost its resolved key, which can probably happen after Java serialization. If the resolved key is 7, I leave the object alone: the null key then fails the new check anyway, and switching back to 7 still finds the cached currency. The setter takes the same lock as setCurrency because it can now write two fields.

Tests should pin down that a currency without an id comes back as the same instance on a detached entity, and still does after it is given an id. They should also check that a null key set afterwards makes the detached getter throw again, and that setCurrency(null) keeps throwing there too. One limit remains: saving the currency later does not update the foreign key, so a caller who wants the link stored still has to call setCurrency again.

@@ -66,7 +66,15 @@
         // Changing only the foreign key through setApplicableDiscountsCurrencyId makes the keys
         // differ, so the next call reloads: with cached key 5 and current key 7, currency 7 is
         // loaded.
-        if (currency__resolvedKey == null || !currency__resolvedKey.equals(currencyCurrencyId)) {
+        boolean resolved;
+        if (currencyCurrencyId == null) {
+            // A null key counts as resolved only while a currency that was set without an id is
+            // held; with none held the lookup below still runs.
+            resolved = currency != null && currency__resolvedKey == null;
+        } else {
+            resolved = currencyCurrencyId.equals(currency__resolvedKey);
+        }
+        if (!resolved) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -122,14 +130,22 @@
     }
 
     public void setApplicableDiscountsCurrencyId(Long applicableDiscountsCurrencyId) {
-        this.applicableDiscountsCurrencyId = applicableDiscountsCurrencyId;
+        synchronized (this) {
+            this.applicableDiscountsCurrencyId = applicableDiscountsCurrencyId;
+            // An explicit null key means no currency. With no resolved key either, getCurrency
+            // would take a held object for one set without an id, so it is dropped here.
+            if (applicableDiscountsCurrencyId == null && currency__resolvedKey == null) {
+                currency = null;
+            }
+        }
     }
 
     public void setCurrency(Currency currency) {
         synchronized (this) {
             this.currency = currency;
             // Key and resolved key are set together so getCurrency returns this object without a
-            // query; a null currency sets both to null.
+            // query, even when it has no id yet and both are null. A null currency also sets both
+            // to null, but then getCurrency finds nothing held and does its lookup.
             applicableDiscountsCurrencyId = currency == null ? null : currency.getId();
             currency__resolvedKey = applicableDiscountsCurrencyId;
         }
